The plugin manager does not keep a plugin's start and stop callbacks balanced. Calling startPlugins twice runs onStart twice on every plugin. Stopping from several places runs onStop repeatedly, even on plugins that were never started. Removing a plugin that was never added still stops it and tells listeners it was removed. A decode result posted just before a stop can still reach the plugin after its onStop.

Each loaded plugin should see exactly one onStart, then at most one onStop, with no frames or results in between except while it is started. A plugin that throws during start or stop should not block the others.

The manager's only state for the plugin lifecycle is one static boolean, isRunning. startPlugins sets it and calls onStart on every loaded plugin. stopPlugins clears it and calls onStop on every loaded plugin. removePlugin calls onStop unconditionally and then removes the plugin from the list. Nothing records whether a given plugin has actually been started. Every entry point therefore calls the callbacks blindly, and the comments in the file already admit this. One says a second start call "calls onStart again on every plugin". Another says removal stops the plugin "even if the plugin was never added or the manager is not running".

This matters because of how the rest of the program calls in. startPlugins and stopPlugins are called from both preview layers. stopPlugins is also called from Camera_2_Manager, HSMCameraPreview and HSMDecoder, and HSMDecoder also calls removeAllPlugins. Take one loaded plugin A that was started once. Suppose the preview layer stops the plugins, the camera manager stops them again, and the decoder then removes everything. Today A receives onStop three times. Plugins are told to use onStop to restore camera and decoder changes, so a repeated onStop can restore a setting twice or undo something that was never applied. Likewise, two startPlugins calls give A two onStart calls, so it may apply its camera or decoder changes twice.

The fix I want is to track lifecycle per plugin rather than infer it from the global flag. I will keep a set of plugins whose onStart has run and whose matching onStop has not run yet. Two private helpers will use it. startPlugin calls onStart only when adding the plugin to the set actually adds it. stopPlugin calls onStop only when removing the plugin from the set actually removes it. Every path that starts or stops a plugin goes through these two helpers: startPlugins, stopPlugins, addPlugin while running, removePlugin and, through it, removeAllPlugins. That makes the callbacks idempotent in one place, instead of adding guards at each caller.

I also considered making only startPlugins and stopPlugins idempotent by returning early when isRunning already has the target value. That would fix the double start, but not removePlugin stopping a plugin that was never started. It also would not cover a plugin added while stopped and then removed. A per-plugin record handles all of these cases, so I prefer it to special-casing the flag.

The set is a synchronized set over a HashSet. This matches the synchronizedList already used for loadedPlugins and relies on the same equals semantics that loadedPlugins.contains already uses to reject duplicates. All changes to the set happen while holding the lock of loadedPlugins. The one reader outside that lock is the main-thread callback in onDecode, and the synchronized wrapper makes that read safe. isRunning becomes volatile and is now written inside the loadedPlugins lock in startPlugins and stopPlugins. A concurrent addPlugin therefore sees a consistent pair of flag and list.

addPlugin currently checks contains and then calls add with no lock. Two threads adding the same plugin could both pass the check, add it twice and start it twice. I will do the check, the insertion and the conditional start under the loadedPlugins lock, and remember in a local flag whether anything was added. The listener notification stays under the monitorEventListeners lock as before, but it runs after the list lock is released, so it does not create a new nesting of the two locks. Listeners still hear about a plugin only once.

onDecode has a real timing hole. It checks isRunning when it posts the Handler message, not when the message runs. A stopPlugins that lands between the post and the run still lets onDecode reach a plugin that has already received onStop. I will check the plugin's started state before posting, and again inside the posted lambda. Once stopPlugins or removePlugin has completed, any message that has not run yet is skipped for that plugin. A plugin that is stopped and started again before the message runs will still get the result. I accept that, because the plugin is running at that moment. onDecodeFailed and onImage run synchronously under the list lock. For them I will switch the check from isRunning to the per-plugin state. When everything works the two agree, and the per-plugin check is the one that matches the new guarantee.

removePlugin is the place where behaviour visibly changes for listeners. Under the list lock it will first try to remove the plugin. If the plugin was not loaded, it returns without calling onStop and without notifying listeners. Otherwise it stops the plugin if it was started, and then notifies listeners as before. This mirrors addPlugin, which already ignores duplicates so that each onPluginAdded is matched by one onPluginRemoved. The order flips from "stop, then remove" to "remove, then stop", both under the lock. A concurrent onImage or onDecodeFailed, which iterates under the same lock, therefore cannot deliver a frame between the onStop and the removal. removeAllPlugins already holds that lock and iterates over a copy. Its comment about the lock being reentrant stays accurate, because removePlugin already took the lock again through loadedPlugins.remove.

Failure handling inside the helpers is part of the same purpose. Today an exception from one plugin's onStart or onStop escapes into the method-level catch, and the loop ends there. The later plugins are then neither started nor stopped, and the state is unbalanced. The helpers will catch and log per plugin with HSMLog.e, as the file already does, and the loop will go on. I record a plugin as started before calling onStart. A plugin whose start fails part way still gets onStop later and can undo its partial setup. The alternative of recording it only after success would leave half-applied camera changes with no cleanup call. One knock-on effect in addPlugin: if onStart throws while the manager is running, listeners are still told about the added plugin. Today the exception skips that notification, even though the plugin stays in the list, so the new behaviour is the consistent one.

Some edge cases. If stopPlugins is called before any startPlugins, plugins are no longer stopped. The set is empty, so stopPlugin does nothing, whereas today every loaded plugin gets an onStop it has no matching start for. If a plugin is added while stopped and startPlugins follows, it gets exactly one onStart. If startPlugins is called twice, the second call sets the flag again and finds every plugin already in the set, so no plugin gets a second onStart. removePluginMonitorEventListener and addPluginMonitorEventListener are not part of this and stay as they are.

The comments have to follow the code. The comments in startPlugins and stopPlugins about unguarded second calls and about clearing the flag first become false, so I will replace them. The removePlugin javadoc says the plugin "will be stopped before removal", which no longer holds for a plugin that was never started or never added. The startPlugins and stopPlugins javadocs gain a short paragraph stating the once-per-period guarantee. The onDecode comment about checking only at post time goes away with the check it describes.

Tests should pin down several behaviours with a counting fake plugin. Two startPlugins calls give one onStart. Two stopPlugins calls followed by removeAllPlugins give one onStop. stopPlugins without a prior start gives zero onStop. removePlugin on a plugin that was never added gives no onStop and no onPluginRemoved on a registered listener. A plugin whose onStart throws still lets a second plugin start, and later receives onStop. With a Robolectric main looper paused, onDecode followed by stopPlugins and then running the looper delivers no onDecode.

One concrete trace, using plugins A and B with B's onStart throwing. Today startPlugins starts A and throws in B. If B comes before A in the list, A is never started, the exception is logged, and isRunning is already true. Under the new lines, both A and B are in the started set, both onStart calls run, B's exception is logged, and a later stopPlugins sends onStop to each of them once.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for managing the lifecycle of
@@ -25,8 +27,19 @@
 	private static List<PluginMonitorEventListener> monitorEventListeners = Collections
 			.synchronizedList(new ArrayList<>());
 
-    /** If the plugins are running */
-    private static boolean isRunning = false;
+    /**
+     * If the plugins are running. Written only while holding the lock of
+     * {@link #loadedPlugins}; volatile so callbacks posted to the main thread
+     * read the current value.
+     */
+    private static volatile boolean isRunning = false;
+
+    /**
+     * The loaded plugins whose {@link SwiftPlugin#onStart()} has been called
+     * and whose matching {@link SwiftPlugin#onStop()} has not been called yet.
+     * Changed only while holding the lock of {@link #loadedPlugins}.
+     */
+    private static final Set<SwiftPlugin> startedPlugins = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Adds a plugin to the list of currently active plugins.
@@ -38,19 +51,29 @@
     {
         try
 		{
-			// Duplicates are ignored, so listeners hear about a plugin only once.
-			if (!loadedPlugins.contains(plugin))
-			{
-				// A plugin added while the manager is running is started at once, so it matches
-				// the plugins started earlier.
-				loadedPlugins.add(plugin); // add the plugin to the loaded
-											// plugins list
-
-				// if the plugin manager is "running", start the currently added
-				// plugin
-				if (isRunning)
-					plugin.onStart();
-
+			boolean added = false;
+
+			// The check, the insertion and the start happen under one lock, so two threads adding
+			// the same plugin cannot both add it, and a concurrent startPlugins or stopPlugins
+			// cannot run between the insertion and the start.
+			synchronized (loadedPlugins)
+			{
+				// Duplicates are ignored, so listeners hear about a plugin only once.
+				if (!loadedPlugins.contains(plugin))
+				{
+					loadedPlugins.add(plugin); // add the plugin to the loaded
+												// plugins list
+					added = true;
+
+					// A plugin added while the manager is running is started at once, so it
+					// matches the plugins started earlier.
+					if (isRunning)
+						startPlugin(plugin);
+				}
+			}
+
+			if (added)
+			{
 				// Iterating a synchronized list requires holding its lock. The same applies to
 				// every loop over either list here.
 				synchronized (monitorEventListeners)
@@ -126,11 +149,16 @@
 			{
 				for (final SwiftPlugin plugin : loadedPlugins)
 				{
-					// isRunning is checked when posting, not when the callback runs, so a plugin
-					// can still get onDecode just after stopPlugins. Each plugin gets its own
-					// message, and all of them share the same results array.
-					if (isRunning)
-						new Handler(Looper.getMainLooper()).post(() -> plugin.onDecode(decodeResults));
+					// The plugin is checked when posting and again when the callback runs on the
+					// main thread, so a plugin stopped or removed in between does not get onDecode
+					// after its onStop. Each plugin gets its own message, and all of them share
+					// the same results array.
+					if (isPluginStarted(plugin))
+						new Handler(Looper.getMainLooper()).post(() ->
+						{
+							if (isPluginStarted(plugin))
+								plugin.onDecode(decodeResults);
+						});
 				}
 			} 
 		} catch (Exception e1)
@@ -153,8 +181,8 @@
 				// lock is held.
 				for (final SwiftPlugin plugin : loadedPlugins)
 				{
-					// Only notify the plugins while running
-					if (isRunning)
+					// Only notify the plugins that are started
+					if (isPluginStarted(plugin))
 						plugin.onDecodeFailed();
 				}
 			}
@@ -186,8 +214,8 @@
 				// later plugin and the caller. All plugins receive the same buffer.
 				for (SwiftPlugin plugin : loadedPlugins)
 				{
-					// Only notify the plugins while running
-					if (isRunning)
+					// Only notify the plugins that are started
+					if (isPluginStarted(plugin))
 						plugin.onImage(imgBuffer, width, height);
 				}
 			}
@@ -238,8 +266,9 @@
     }
 
     /**
-     * Removes an active {@link SwiftPlugin} from the {@link PluginManager}. The
-     * plugin will be stopped before removal.
+     * Removes an active {@link SwiftPlugin} from the {@link PluginManager}. If
+     * the plugin is started, it is stopped as part of the removal. Removing a
+     * plugin that is not loaded has no effect.
      *
      * @param plugin
      *            The plugin to remove
@@ -248,10 +277,16 @@
     {
 		try
 		{
-			// The plugin is stopped first and listeners are told afterwards. This happens even if
-			// the plugin was never added or the manager is not running.
-			plugin.onStop();
-			loadedPlugins.remove(plugin);
+			// The plugin is taken out of the list first, so no further frames or results reach
+			// it, and then stopped if it was started. A plugin that was never added, or has
+			// already been removed, is neither stopped nor reported to the listeners.
+			synchronized (loadedPlugins)
+			{
+				if (!loadedPlugins.remove(plugin))
+					return;
+
+				stopPlugin(plugin);
+			}
 
 			synchronized (monitorEventListeners)
 			{
@@ -304,20 +339,26 @@
      * All {@link SwiftPlugin} objects should use {@link SwiftPlugin#onStart()}
      * to initialize their object by getting/sending data to the decoder/camera.
      * </p>
+     *
+     * <p>
+     * Each plugin receives {@link SwiftPlugin#onStart()} only once until it is
+     * stopped again, so calling this method repeatedly is harmless. A plugin
+     * that fails to start does not keep the others from starting.
+     * </p>
      */
     public static void startPlugins()
     {
 		try
 		{
-			// Nothing guards against a second call, which calls onStart again on every plugin.
-			isRunning = true;
-
-			// notify the plugin that the plugin is now started
-			synchronized (loadedPlugins)
-			{
+			synchronized (loadedPlugins)
+			{
+				isRunning = true;
+
+				// notify the plugins that are not started yet. A second call finds every
+				// plugin already started and calls onStart on none of them again.
 				for (SwiftPlugin plugin : loadedPlugins)
 				{
-					plugin.onStart();
+					startPlugin(plugin);
 				}
 			}
 		} catch (Exception e)
@@ -335,20 +376,26 @@
      * to clean, restore or delete any relevant changes done to the
      * camera/decoder system.
      * </p>
+     *
+     * <p>
+     * Only started plugins receive {@link SwiftPlugin#onStop()}, and each of
+     * them only once per start, so calling this method repeatedly is harmless.
+     * A plugin that fails to stop does not keep the others from stopping.
+     * </p>
      */
     public static void stopPlugins()
     {
         try
 		{
-			// Cleared first, so plugins added after this point are not started.
-			isRunning = false;
-
-			// notify the plugin that it's stopped
-			synchronized (loadedPlugins)
-			{
+			synchronized (loadedPlugins)
+			{
+				// Cleared under the lock, so plugins added after this point are not started.
+				isRunning = false;
+
+				// notify the started plugins that they are stopped
 				for (SwiftPlugin plugin : loadedPlugins)
 				{
-					plugin.onStop();
+					stopPlugin(plugin);
 				}
 			}
 		} catch (Exception e)
@@ -356,4 +403,74 @@
 			HSMLog.e(e);
 		}
     }
+
+    /**
+     * Starts a single loaded plugin unless it is already started. Must be
+     * called while holding the lock of {@link #loadedPlugins}.
+     *
+     * <p>
+     * The plugin is recorded as started before {@link SwiftPlugin#onStart()} is
+     * called, so a plugin whose start fails part way still receives
+     * {@link SwiftPlugin#onStop()} later and can undo what it changed. A failure
+     * is logged and does not reach the caller.
+     * </p>
+     *
+     * @param plugin
+     *            The plugin to start
+     */
+    private static void startPlugin(SwiftPlugin plugin)
+    {
+		if (!startedPlugins.add(plugin))
+			return;
+
+		try
+		{
+			plugin.onStart();
+		}
+		catch (Exception e)
+		{
+			HSMLog.e(e);
+		}
+    }
+
+    /**
+     * Stops a single plugin if it is started. Must be called while holding the
+     * lock of {@link #loadedPlugins}.
+     *
+     * <p>
+     * The plugin is recorded as stopped before {@link SwiftPlugin#onStop()} is
+     * called, so it never receives a second onStop for the same start. A failure
+     * is logged and does not reach the caller.
+     * </p>
+     *
+     * @param plugin
+     *            The plugin to stop
+     */
+    private static void stopPlugin(SwiftPlugin plugin)
+    {
+		if (!startedPlugins.remove(plugin))
+			return;
+
+		try
+		{
+			plugin.onStop();
+		}
+		catch (Exception e)
+		{
+			HSMLog.e(e);
+		}
+    }
+
+    /**
+     * Tells whether {@link SwiftPlugin#onStart()} has been called on the plugin
+     * without a matching {@link SwiftPlugin#onStop()} since.
+     *
+     * @param plugin
+     *            The plugin to check
+     * @return true if the plugin is started
+     */
+    private static boolean isPluginStarted(SwiftPlugin plugin)
+    {
+		return startedPlugins.contains(plugin);
+    }
 }
